The update check gets pre-release versions wrong in both directions. Someone running a beta is never told when the final release of that same version comes out, because a version with a suffix like "-beta.1" compares as equal to, or even above, the plain release. Meanwhile, someone on a stable build is told about every beta the listing service reports. A release should count as newer than its own pre-releases, and pre-releases should compare sensibly with each other. Stable installs should only hear about pre-releases if they opt in with the `selralor.update-prereleases` system property.

Today `newer` splits both version strings on dots and hyphens alike and compares the pieces as integers. Any piece that does not parse counts as 0, and a missing piece also counts as 0. That is fine for plain dotted numbers. It breaks down as soon as a version carries a pre-release suffix, because a word like "beta" or "rc" turns into a 0 and then looks exactly like the end of the string.

Take a server running "1.3.0-beta.1" while the service reports "1.3.0". The running version splits into 1, 3, 0, beta, 1 and the latest into 1, 3, 0. The first three pieces match. At the fourth, "beta" is 0 and the missing piece is 0. At the fifth, the missing piece is 0 against 1. So the comparison returns false, and the beta tester never learns that the release is out. The opposite case is just as wrong in effect. With "1.2.0" installed and "1.3.0-beta.1" reported, the 3 beats the 2, and a stable install is told to move to a beta.

I want the comparison to follow the usual rule that a hyphen starts a pre-release suffix. The part before the first hyphen is the numeric core, and it is compared the way it is now: dotted integers, non-numbers as 0, missing parts as 0. Only when the cores are equal does the suffix matter. A version with no suffix is above one with a suffix. Two suffixes are compared identifier by identifier. Two numeric identifiers compare as numbers, and a numeric one sorts below a word. Two words compare without regard to case, so "RC" and "rc" behave the same. When one suffix is a prefix of the other, the longer one wins.

Under that rule the first example gives true, since the cores 1.3.0 match and only the running version has a suffix. "1.3.0-beta.2" against "1.3.0-beta.10" compares 2 with 10 numerically rather than as text. "1.3.0-rc" against "1.3.0-beta" puts rc above beta.

One consequence has to be accepted knowingly. A scheme that used the hyphen for something like a build counter, as in "1.2.0-45", used to read as 1, 2, 0, 45. Now it reads as a pre-release of 1.2.0. That matches how the rest of the ecosystem reads such strings, so I take it rather than special-casing numeric suffixes. The core is still split on dots only, and the first hyphen alone decides where it ends.

The second half is the policy for announcing. A stable install should not be told about a newer pre-release by default, because that is not an upgrade most operators want to act on. An install that is already on a pre-release is clearly following them and should hear about them. I considered making the listing request ask for stable versions only. But the path and the JSON shape the service answers with are a protocol I should not touch, so the filtering stays on this side.

For people on stable builds who want the betas anyway, I add a system property. It sits next to the existing `selralor.update-url` and has the same flavour. `Boolean.getBoolean` reads `selralor.update-prereleases` and treats only "true", in any case, as set. Because it is read on every check, it can be flipped without a restart, which matches how the base URL is already read inside `check`.

In `check`, the announcement now needs both conditions: the latest must be newer, and it must be wanted. Wanted means the latest is a release, or the running version is a pre-release, or the property is set. So the second example changes. "1.3.0-beta.1" against "1.2.0" is still newer, but with the property unset and a stable install it is not wanted. Nothing is logged and `notice` stays as it was. The notice line text, its log-once behaviour and the silent handling of failed requests all stay the same. The public `notice()` and `stop()` keep their signatures, so the Velocity side still gets either null or the same kind of line.

The new string helpers are small private statics. `core` and `suffix` cut at the first hyphen, and `suffix` returns null for a release, which `newer` uses to tell the two cases apart. `compareParts` is the old loop returning the signed result instead of a boolean. `compareSuffix` does the identifier walk. `preRelease` stays package-private like `newer`, so tests can reach it. Edge cases: a trailing hyphen like "1.2.0-" gives an empty suffix, which counts as a pre-release with one empty word identifier. A numeric identifier too large for an int goes through `part` and becomes 0, consistent with the existing rule. An empty version string yields a core of one empty piece, which is 0.

The doc comments need mending too. The class comment should mention the new property. The comment on `newer` no longer describes a plain dotted comparison, so it gets rewritten to state the core-then-suffix rule.

A test should pin down several cases. "1.3.0" is newer than "1.3.0-beta.1" but not the reverse. "1.3.0-beta.10" is newer than "1.3.0-beta.2". "1.3.0-rc" is newer than "1.3.0-beta". "1.3.0-beta.1" is newer than "1.3.0-beta". Equal versions are never newer. The old plain cases keep their answers: "1.10" above "1.9", and "1.2" equal to "1.2.0". A test of the policy would set and clear the property around a stub service, probably through the existing URL property.

@@ -12,11 +12,13 @@
 /**
  * Asks the listing service for the newest version of this plug-in, at start and then every few
  * hours, on a daemon thread. The system property {@code selralor.update-url} points it at another
- * service.
+ * service. A newer pre-release is only announced when this version is itself a pre-release, or when
+ * the system property {@code selralor.update-prereleases} is {@code true}.
  */
 public final class UpdateCheck {
 
     static final String DEFAULT_BASE = "https://api.listing.example";
+    static final String PRERELEASE_PROPERTY = "selralor.update-prereleases";
     private static final long EVERY_MS = 6L * 60 * 60_000L;
 
     private final String project;
@@ -58,7 +60,7 @@
                 return;
             }
             String latest = JsonParser.parseString(r.body()).getAsJsonObject().get("version").getAsString();
-            if (newer(latest, version)) {
+            if (newer(latest, version) && wanted(latest)) {
                 String line = "Selralor " + latest + " is out (this is " + version + ").";
                 if (!line.equals(notice)) {
                     log.info(line);
@@ -70,17 +72,52 @@
         }
     }
 
-    /** Whether dotted version {@code a} is above {@code b}; a part that isn't a number counts as 0. */
+    /**
+     * Whether version {@code a} is above {@code b}. The dotted numbers before the first '-' are
+     * compared first, a part that isn't a number counting as 0; when they are equal, a release is
+     * above any pre-release of it, and two pre-releases compare by their suffixes.
+     */
     static boolean newer(String a, String b) {
-        String[] x = a.split("[.-]");
-        String[] y = b.split("[.-]");
+        int c = compareParts(core(a).split("\\."), core(b).split("\\."));
+        if (c != 0) {
+            return c > 0;
+        }
+        String sa = suffix(a);
+        String sb = suffix(b);
+        if (sa == null || sb == null) {
+            return sa == null && sb != null;
+        }
+        return compareSuffix(sa.split("[.-]"), sb.split("[.-]")) > 0;
+    }
+
+    private static int compareParts(String[] x, String[] y) {
         for (int i = 0; i < Math.max(x.length, y.length); i++) {
             int c = Integer.compare(part(x, i), part(y, i));
             if (c != 0) {
-                return c > 0;
+                return c;
             }
         }
-        return false;
+        return 0;
+    }
+
+    /** Numeric identifiers compare as numbers and below words; a longer suffix wins a tie. */
+    private static int compareSuffix(String[] x, String[] y) {
+        for (int i = 0; i < Math.min(x.length, y.length); i++) {
+            boolean nx = x[i].matches("\\d+");
+            boolean ny = y[i].matches("\\d+");
+            int c;
+            if (nx && ny) {
+                c = Integer.compare(part(x, i), part(y, i));
+            } else if (nx || ny) {
+                c = nx ? -1 : 1;
+            } else {
+                c = x[i].compareToIgnoreCase(y[i]);
+            }
+            if (c != 0) {
+                return c;
+            }
+        }
+        return Integer.compare(x.length, y.length);
     }
 
     private static int part(String[] p, int i) {
@@ -89,6 +126,27 @@
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    private static String core(String v) {
+        int dash = v.indexOf('-');
+        return dash < 0 ? v : v.substring(0, dash);
+    }
+
+    /** The part after the first '-', or null for a release. */
+    private static String suffix(String v) {
+        int dash = v.indexOf('-');
+        return dash < 0 ? null : v.substring(dash + 1);
+    }
+
+    /** Whether {@code v} carries a pre-release suffix after a '-'. */
+    static boolean preRelease(String v) {
+        return suffix(v) != null;
+    }
+
+    /** Whether a newer {@code latest} should be announced to this install. */
+    private boolean wanted(String latest) {
+        return !preRelease(latest) || preRelease(version) || Boolean.getBoolean(PRERELEASE_PROPERTY);
     }
 
     /** The line about a newer version, or null. */
